The news list on the main news screen and on the Updates screen keeps asking the server for another page every time the user scrolls down to the bottom, even after the server has run out of news. Each of those requests briefly shows the loading footer and appends nothing. If the server returns no list at all for such a page, the response handler fails. Paging should stop once a page comes back without news, and start again only when the screen reloads from page 1. This saves pointless requests and avoids the footer flicker at the end of the list.

Today the scroll listener that callApi installs on mNestedScrollView has one gate besides position. When the view is scrolled down to its bottom, the last item is showing and loading is false, it sets loading, raises currentpage by one, shows loadmore and calls newsList. The newsList callback clears loading on every response. For a page other than 1 it hides loadmore, adds the returned items to list, and hands list to customPagerAdapter.refreshData. Nothing records that the server has no more news, so the only thing limiting requests is the one-at-a-time loading flag.

Suppose the server holds two pages. The user scrolls to the end of page 2, and page 3 comes back with an empty list. The footer appears and vanishes, nothing is appended, and loading is false again. The next downward scroll at the bottom asks for page 4, then page 5, and so on, one network round trip per flick. If the data of such a page is null rather than empty, list.addAll throws NullPointerException inside onResponse, after the footer has already been hidden.

I want a fragment-level flag, lastPage, next to loading, since the scroll listener and the callback already share state through fields. The scroll condition becomes !loading && !lastPage && the position check. callApi resets the flag along with currentpage = 1, because a refresh through onRefreshApiData rebuilds the list from page 1 and new news may exist by then. The newsList callback sets the flag when the returned page is null or empty.

I considered the other signal the code suggests: comparing the size of a later page with the size of page 1 and stopping on a short page. The server's page size is not fixed anywhere in this code, and a short page may still be followed by more, so I stop only on a page with no news. The cost is one extra empty request at the very end, which is acceptable.

There is a race to guard against. callApi can run while a later page is still pending, for example page 3 from before a refresh. If that stale answer arrives empty after currentpage has been set back to 1, it must not end paging for the fresh list. So the flag is set only when page == currentpage. A stale non-empty page still appends to the new list as it does today. That is an existing quirk outside this change, and I leave it alone. Page 1 counts too. If the first page is already empty, page == currentpage == 1 sets lastPage, and scrolling on an empty screen asks for nothing.

In the later-page branch, the append, refreshData and notifyDataSetChanged run only when the page has items. loadmore is still hidden in every case, so the footer does not stay up after an empty page. Page 1 keeps its current behaviour: list takes the returned value, the dialog closes, and a new adapter is built on it. currentpage is not stepped back after an empty page, because no further page is asked for until callApi sets it back to 1. Screen 2 never installs the scroll listener, so the flag does not matter there.

The class header comment and the scroll-listener comment both describe paging as open-ended, and the header lists only currentpage and loading as shared state. I update them so they name the stopping point and the new flag. The comment above the page handling in newsList gains the rule about stale pages.

A test should serve page 1 and page 2 with items and page 3 empty. After page 3 arrives, further scroll events at the bottom must make no getNewsList call, loadmore must be gone, and list must hold only the page 1 and 2 items. After onRefreshApiData, a scroll to the bottom must request page 2 again. A second case should return null data for a later page and check that nothing throws. A third should complete an empty late page after a refresh and confirm that paging is still allowed.

@@ -1,11 +1,12 @@
 /*
  * Shows a news screen whose behaviour depends on screen. For 0 and 1 it fetches a banner list and
  * the first page of news from the server, then requests further pages as the scroll view reaches
- * its bottom. For 2 it shows a list handed in by the caller, in both the banner pager and the
- * vertical list. onCreateView sets up the host activity's toolbar and calls callApi, which the
- * activity can rerun through the refresh listener registered there. The scroll listener and the
- * newsList callback share currentpage and loading, and the banner timer started by loader runs
- * until the view is destroyed or loader runs again.
+ * its bottom, until a page comes back without news. For 2 it shows a list handed in by the
+ * caller, in both the banner pager and the vertical list. onCreateView sets up the host
+ * activity's toolbar and calls callApi, which the activity can rerun through the refresh listener
+ * registered there. The scroll listener and the newsList callback share currentpage, loading and
+ * lastPage, and the banner timer started by loader runs until the view is destroyed or loader
+ * runs again.
  */
 package com.privovel.vibez.fragments;
 
@@ -98,6 +99,11 @@
      * so at most one extra page is pending at a time.
      */
     boolean loading;
+    /**
+     * Set when the latest page asked for comes back without news, so the scroll listener stops
+     * asking for further pages; callApi clears it when paging starts over from page 1.
+     */
+    boolean lastPage;
     @BindView(R.id.loadmore)
     RelativeLayout loadmore;
     /**
@@ -251,8 +257,9 @@
         // any order.
         if (screen == 1 || screen == 0) {
             newsBanner();
-            // A refresh starts paging over from page 1.
+            // A refresh starts paging over from page 1, with later pages allowed again.
             currentpage = 1;
+            lastPage = false;
             newsList(currentpage);
             // setOnScrollChangeListener replaces the earlier listener, so repeated callApi calls
             // leave one listener.
@@ -272,8 +279,9 @@
                             // When the first visible position plus the visible count reaches the
                             // item count, for example 3 + 7 >= 10, the last item is showing.
                             // currentpage goes up before the request, and no other page is asked
-                            // for while one is pending.
-                            if (!loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            // for while one is pending or once a page has come back without news.
+                            if (!loading && !lastPage
+                                    && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                 loading = true;
                                 currentpage = currentpage + 1;
                                 // Shows the footer while a later page loads; newsList hides it
@@ -334,9 +342,15 @@
                     } else {
                         Log.e("", "" + response.body().getData());
                         // Page 1 swaps in the returned list and a new adapter built on it; later
-                        // pages append to that same list and pass it to the existing adapter.
+                        // pages append to that same list and pass it to the existing adapter. A
+                        // page without news ends paging until the next callApi, but only if it is
+                        // still the latest page asked for, so a stale answer cannot end it.
+                        List<DataItem> pageItems = response.body().getData().getNews().getData();
+                        if (page == currentpage && (pageItems == null || pageItems.isEmpty())) {
+                            lastPage = true;
+                        }
                         if (page == 1) {
-                            list = response.body().getData().getNews().getData();
+                            list = pageItems;
                             Utils.closeProgressDialog();
                             customPagerAdapter = new RecyclerViewNewVibezlist(newsrecycler, list,
                                     getActivity(), 1, 0, more);
@@ -344,11 +358,13 @@
                             newsrecycler.setNestedScrollingEnabled(false);
                         } else {
                             loadmore.setVisibility(View.GONE);
-                            list.addAll(response.body().getData().getNews().getData());
-                            customPagerAdapter.refreshData(list);
-                            try {
-                                customPagerAdapter.notifyDataSetChanged();
-                            } catch (Exception e) {
+                            if (pageItems != null && !pageItems.isEmpty()) {
+                                list.addAll(pageItems);
+                                customPagerAdapter.refreshData(list);
+                                try {
+                                    customPagerAdapter.notifyDataSetChanged();
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
